Whether a MyButton flashes is decided only by the blink attribute in the layout XML, and the flash always turns the text white. A button built in code can never blink. A button from XML cannot start or stop blinking while it is on screen, for example to draw attention only when an action becomes available. Screens can also not pick a flash color that suits a different background. The button should let code turn the flash on and off at any time, with the change taking effect at once when shown, and let code choose the flash color. XML behaviour stays as it is today.

Today the flash is governed by the private `blinkEnabled` field, which only `init` writes, from `R.styleable.MyButton_blink`. When there are no attributes, as with a button built in code, the field keeps its default of false. `startBlinking` is public, but it cancels any old timer and then returns straight away when `blinkEnabled` is false. So calling it from outside does nothing for such a button. Inside `onTick` the flash color is the literal `Color.WHITE`. The only other color involved is `originalTextColor`, which the posted runnable restores 200 ms later.

The gap is plain: the flag and the color are fixed once construction ends. A screen that wants a button to start blinking when, say, a next-level action becomes available has no way to ask for it. A screen with a light background cannot make the flash visible, because white text on a pale button hardly shows.

I want a public `setBlinkEnabled(boolean)` and a matching `isBlinkEnabled()`, plus `setBlinkColor(int)`. The color goes into a new `blinkColor` field that defaults to `Color.WHITE`, so XML buttons flash exactly as they do now. `onTick` reads the field on every tick instead of the literal. Because of that, a running timer picks up a new color at the next flash without being restarted. That is why `setBlinkColor` only needs to store the value.

For the on/off switch, the tricky part is the window state. `startBlinking` creates a `CountDownTimer` unconditionally once `blinkEnabled` is true, whether or not the view is attached. If the setter simply called it, a screen that configures the button before adding it to the hierarchy would start a timer on a detached view. Then `onAttachedToWindow` would call `startBlinking` again. That second call cancels the first timer, so nothing leaks, but the extra timer is pointless. A timer started after detach, though, would run until the next attach and post color changes to a view nobody sees.

So I track attachment in a new `attached` field, set to true in `onAttachedToWindow` before `startBlinking` and to false in `onDetachedFromWindow` right after the super call. The setter stores the flag and calls `startBlinking` only while attached. If the view is not attached, it leaves the timer alone, because `onAttachedToWindow` will start blinking with the new flag anyway. `View.isAttachedToWindow()` would be the obvious alternative, but it needs a newer API level than this class otherwise relies on. A plain field set in the two callbacks this class already overrides is simpler and certainly consistent with them.

Reusing `startBlinking` in the setter is deliberate. Its own comment already promises that it cancels the old timer before checking the flag, so one call covers both directions. Turning the flag on creates a fresh timer. Turning it off cancels the running one and returns. I add an early return when the new value equals the current one. Without it, calling `setBlinkEnabled(true)` again on a blinking button would restart the timer and reset its 2200 ms phase, giving an uneven rhythm if a screen calls the setter on every state update.

One edge case is turning blinking off in the middle of a flash. The timer is cancelled, but the runnable already posted with `postDelayed` still runs 200 ms later and restores `originalTextColor`. The text never stays stuck in the flash color, and I need no extra restore call. Detaching also stays as it is: `onDetachedFromWindow` still cancels the timer, and reattaching starts blinking again if the flag is on. That now includes a flag set from code.

Two comments become false and need mending. The comment in `init` says buttons built in code get no blinking. It should say they start without blinking unless code turns it on. The javadoc of `startBlinking` says the text turns white. It should say the text turns to the blink color, white unless another is chosen. The player handling and the sound code are untouched. Every existing caller only uses `setSoundOn` and `setOnMyClickListener`, so they compile and behave exactly as before.

A worked example: take a button from XML with blink set to true and no other calls. Under the present lines, every 2200 ms the text becomes `Color.WHITE` and returns to `originalTextColor` 200 ms later. Under the new lines it is the same, since `blinkColor` starts as white. If the screen then calls `setBlinkColor(Color.YELLOW)`, the next tick sets yellow and 200 ms later the original color returns.

A second example: a `MyButton` created with the one-argument constructor and added to a layout. Today `startBlinking` on attach returns immediately and the text never changes. With the new lines, calling `setBlinkEnabled(true)` while it is attached creates the timer, and the first flash follows on the timer's schedule. Calling it before attaching only stores the flag, and the flash begins when the view is attached.

A test should pin down several things. The default flash color is white. `isBlinkEnabled` reflects both the XML attribute and later setter calls. Enabling blinking while detached creates no timer until attach. Disabling while attached stops further flashes, and the text still ends in its original color. Repeating the same value does not restart the timer.

@@ -25,6 +25,10 @@
     private MediaPlayer player = MediaPlayer.create(getContext(), R.raw.switch_sound);
     private boolean soundOn, blinkEnabled, blinkState;
     private int originalTextColor;
+    // The text color shown during each flash; white unless setBlinkColor picks another.
+    private int blinkColor = Color.WHITE;
+    // Kept in step with the window callbacks so setBlinkEnabled only starts a timer while shown.
+    private boolean attached;
 
     public interface OnMyButtonClickListener {
         public void onClick(MyButton button);
@@ -58,8 +62,9 @@
 
     /**
      * The old timer is cancelled before the blink check, so a call with blinking off also stops
-     * any earlier timer and two timers never run at once. Every 2200 ms the text turns white for
-     * 200 ms. When the very long timer finally finishes, it restarts itself.
+     * any earlier timer and two timers never run at once. Every 2200 ms the text turns to the blink
+     * color (white unless setBlinkColor chose another) for 200 ms. When the very long timer finally
+     * finishes, it restarts itself.
      */
     public void startBlinking() {
         if (blinkTimer != null) {
@@ -74,7 +79,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 blinkState = !blinkState;
-                MyButton.this.setTextColor(Color.WHITE);
+                // Read on every tick, so a color set while blinking shows from the next flash.
+                MyButton.this.setTextColor(blinkColor);
                 self.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -95,7 +101,8 @@
 
     public void init(Context ctx, AttributeSet attrs) {
         boolean backgroundEnabled = true;
-        // Buttons built in code have no attributes, so they get the background and no blinking.
+        // Buttons built in code have no attributes, so they get the background and start without
+        // blinking unless setBlinkEnabled turns it on.
         if (attrs != null) {
             TypedArray styledAttrs = ctx.obtainStyledAttributes(attrs, R.styleable.MyButton, 0, 0);
             backgroundEnabled = styledAttrs.getBoolean(R.styleable.MyButton_drawBackground, true);
@@ -138,12 +145,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startBlinking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // The next attach starts blinking again.
         if (blinkTimer != null) {
             blinkTimer.cancel();
@@ -176,4 +185,34 @@
     public void setSoundOn(boolean soundOn) {
         this.soundOn = soundOn;
     }
+
+    /**
+     * Turns the periodic flash on or off from code, for buttons built without XML attributes or
+     * whose blinking should change while shown. When the button is attached the timer starts or
+     * stops at once; otherwise the next attach picks the setting up. Turning it off during a
+     * flash still lets the pending restore bring the original text color back.
+     */
+    public void setBlinkEnabled(boolean blinkEnabled) {
+        if (this.blinkEnabled == blinkEnabled) {
+            // Avoids restarting a running timer, which would reset its rhythm.
+            return;
+        }
+        this.blinkEnabled = blinkEnabled;
+        if (attached) {
+            // Cancels any running timer and starts a new one only when blinking is now on.
+            startBlinking();
+        }
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    /**
+     * Sets the color the text takes during each flash. A running timer uses it from the next
+     * flash on.
+     */
+    public void setBlinkColor(int blinkColor) {
+        this.blinkColor = blinkColor;
+    }
 }
